The library list builds every row from scratch: every title and content view is inflated again and searched with findViewById, even when the list offers an old view to reuse. The plan and folder-click listeners are also created again for each row. On a large library, scrolling or expanding rows does far more work than it needs to. Rows should reuse the views the list offers when those views are of the right kind. Recycled rows must look and behave exactly like fresh ones: same labels, choice colors, hidden slots, plan-button question and folder-click target.

Today getTitleView and getContentView ignore their convertView argument. Every call inflates a new layout, folder_list_item or question_list_item for titles and question_list_item_child for question content, or makes a new empty View for folder content. Each question content view then runs about ten findViewById lookups for the four choice bodies, the four choice layouts, the combined C/D block and the plan button. It also builds a new anonymous OnClickListener for the plan button, and each folder title row gets its own new listener. Scrolling a library of a few hundred questions therefore inflates and walks view trees for every row that comes onto the screen. The list already offers an old view for exactly this reason.

The fix is the usual one for list adapters: reuse convertView when it is the right kind, and keep the looked-up children in the view's tag so a reused view needs no second search. The expandable wrapper probably passes the row's previous title child and content child back in as convertView. Since one position can be a folder at one moment and a question at the next, a reused view may be of the wrong kind. So I never assume the type. I check the tag with instanceof against a holder class for each kind: QuestionContentHolder, FolderTitleHolder and QuestionTitleHolder. Empty folder content views get a tag of their own, a private sentinel object, so they are recognised the same way. Anything else, including null or a view whose tag is something unexpected, falls back to inflating as before.

The click routing already suits recycling well. Both listeners look their model up in a WeakHashMap keyed by the clicked view, so a listener does not need to hold its row's data. That means one planItListener field and one folderRowListener field can serve every row. Each is attached once, when its view is inflated. On every bind, the row only has to overwrite its map entry: planItHashMap.put(holder.planButton, question) for questions, and folderClickHashMap.put(rowView, ...) for folders, with null still marking Mobile Uploads. The listener bodies move into the fields unchanged. The plan listener still logs the Created Poll event with "via" set to "Add to Queue" and does nothing without a planning listener. The folder listener still passes the mapped folder or null to folderClickListener when one is set. Their comments move with them, and the old comment in getTitleView saying a new listener is made for each row goes away because it would no longer be true.

I considered a smaller step that reuses views but keeps calling findViewById on each bind. That removes the inflation but keeps the tree walks, and question content rows are the ones with many lookups. The holder classes are small and private, so I prefer them. I also considered overriding a view-type count. The wrapper adapter probably controls getView itself, though, and the title and content children are the only parts passed to this class. Checking the tag is the only place where the type can be told reliably.

The real risk in recycling is state left over from the previous binding. The question content view has two kinds of it. The first is visibility: setViewAsDisabledChoice sets the C/D block or the D layout to GONE, and a fresh inflate always starts with both visible. A recycled view must have both set back to VISIBLE before the switch on choices.size() hides them again. The second is slot contents: setViewWithChoice overwrites the text and background color of every slot it fills. With two choices, slots C and D are in the hidden block. With three, D is hidden. With four or more, all slots are filled. So stale text is never visible in those cases.

The remaining case is a question with zero or one choice. Today slots B to D (or A to D) then show whatever the layout itself contains, because nothing writes to them and the switch hides nothing. A recycled view no longer has that default content, and I do not want to make up a replacement. So a question whose choices.size() is below two always gets a freshly inflated content view, exactly as now. It is an odd special case, but it keeps what those rows show the same, and they are probably rare.

Here is a concrete sequence. A row showed question X with two choices, so its C/D block is GONE. The same content view is then offered for question Y with four choices. Today a new view is inflated and all four slots show Y's choices. With the holder path, the view is reused and the C/D block and D layout are set to VISIBLE. The loop fills slots 0 to 3 from Y's choices, and the switch hides nothing because the size is four. The result matches. In the other direction, the view last showed four choices and Y has three. The reset makes everything visible, slots 0 to 2 are filled, and the D layout is set to GONE, so D's stale text from the old question cannot show.

The fill loop keeps its meaning. The first four choices go into slots A to D in iteration order. Today a fifth or later choice hits no switch case and is dropped. Indexing into the holder arrays, I stop once i reaches the length of bodyTextViews, which is four. I update the comment so it says a fifth choice has no slot instead of matching no case.

Folder content views need only their sentinel tag. If convertView carries EMPTY_CONTENT_TAG, it is returned as it is. Otherwise a new View is made and tagged. The content view of a folder row is never filled in, so nothing can go stale.

The title views are simpler. The folder title holder keeps folder_list_item_label_text_view. On each bind the label is set to the folder's name or to "Mobile Uploads". The folder is still synced with syncIfNotSyncedSince against the current cutoff, and the click map entry is replaced. The click listener is set only when the view is inflated, because a reused FolderTitleHolder view already has it. The question title holder keeps question_list_item_label_text_view. On each bind the question is synced and its placeheld body is set, just as now. A folder title view is never handed to a question row, and a question title view is never handed to a folder row, because of the instanceof checks. This matters because only folder rows have a click listener on the row view itself.

Callers see no difference. The constructor, setFolder, filterBySearchText, reloadData, updateSyncIfNotSyncedSince, the public isMobileUploads field and both listener interfaces stay as they are. The library fragment and the picker activity go on constructing the adapter, setting the mode and calling reloadData on Realm changes. getCount, getItem, getItemId and getRowType are untouched, so positions, the row order and the null item for Mobile Uploads do not change. The class comment gains a sentence saying that rows reuse views offered by the list.

A test should bind a two-choice question, then rebind the returned content view to a four-choice question. It should check that the same view comes back, that the C/D block and D layout are VISIBLE and that all four texts match. The reverse order should leave D GONE. Passing a question content view as convertView for a folder row must give a different view tagged as empty content. A one-choice question must never get back the view it was offered. After a title view is rebound from folder F1 to F2, a click on it must give clickedFolder F2. After a plan button's row is rebound, a click must give the new question.

Because planItListener and folderRowListener are instance fields, their bodies read planningListener and folderClickListener when clicked, not when created. Setting a listener after rows are drawn still works, just as it does today.

@@ -5,7 +5,9 @@
  * folder, mobile-uploads mode and search text, and every setter that changes the folder or search
  * text calls it. Title views show folder names or question bodies, and a question row expands into
  * its choices colored by correctness plus a plan button. Clicks are routed through weak maps from
- * views to the models they show, then passed to the registered listeners.
+ * views to the models they show, then passed to the registered listeners. Rows reuse the views the
+ * list offers back when those views are of the right kind, keeping their looked-up children in the
+ * view's tag.
  */
 package com.ralvibex.client.android;
 
@@ -83,12 +85,46 @@
     private PlanningListener planningListener;
 
     /**
+     * Logs a Created Poll analytics event, then hands over the question mapped to the clicked
+     * button; nothing happens when no planning listener is set. One instance serves every plan
+     * button, including those of recycled rows.
+     */
+    private final View.OnClickListener planItListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (planningListener != null) {
+                JSONObject eventProperties = new JSONObject();
+                try {
+                    eventProperties.put("via", "Add to Queue");
+                } catch (JSONException e) {
+                }
+                Amplitude.getInstance().logEvent("Created Poll", eventProperties);
+
+                planningListener.plannedPollForQuestion(planItHashMap.get(v));
+            }
+        }
+    };
+
+    /**
      * Maps each folder title row to the folder it shows, with null standing for the Mobile Uploads
      * row; its keys are weak, as in planItHashMap.
      */
     private WeakHashMap<View, Folder> folderClickHashMap = new WeakHashMap<View, Folder>();
     private FolderClickListener folderClickListener;
 
+    /**
+     * Serves every folder title row; it reads the folder from folderClickHashMap using the clicked
+     * row view, so it stays correct when a row is recycled for another folder.
+     */
+    private final View.OnClickListener folderRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (folderClickListener != null) {
+                folderClickListener.clickedFolder(folderClickHashMap.get(v));
+            }
+        }
+    };
+
     private String searchText;
 
     /**
@@ -96,6 +132,37 @@
      * updateSyncIfNotSyncedSince sets it.
      */
     private long syncIfNotSyncedSince = 0L;
+
+    /**
+     * Marks the empty content view of a folder row so that a later folder row can take it back
+     * instead of making a new one.
+     */
+    private static final Object EMPTY_CONTENT_TAG = new Object();
+
+    /**
+     * Looked-up children of an inflated question_list_item_child, kept in the view's tag so a
+     * recycled row does not search its view tree again. The arrays hold slots A to D in order.
+     */
+    private static class QuestionContentHolder {
+        final TextView[] bodyTextViews = new TextView[4];
+        final View[] choiceLayouts = new View[4];
+        View cdLayout;
+        View planButton;
+    }
+
+    /**
+     * Label of an inflated folder_list_item, kept in the view's tag.
+     */
+    private static class FolderTitleHolder {
+        TextView labelTextView;
+    }
+
+    /**
+     * Label of an inflated question_list_item, kept in the view's tag.
+     */
+    private static class QuestionTitleHolder {
+        TextView labelTextView;
+    }
 
     /**
      * The initial results are built here, so the user and realm must be usable at construction; a
@@ -229,81 +296,67 @@
     public View getContentView(int position, View convertView, ViewGroup parent) {
         RowType rowType = getRowType(position);
 
+        // Folder rows have nothing to expand, so their content is an empty view; an earlier empty
+        // view is handed back when the list offers one.
+        if (rowType == RowType.FOLDER || rowType == RowType.MOBILE_UPLOADS_FOLDER) {
+            if (convertView != null && convertView.getTag() == EMPTY_CONTENT_TAG) {
+                return convertView;
+            }
+            View emptyView = new View(layoutInflater.getContext());
+            emptyView.setTag(EMPTY_CONTENT_TAG);
+            return emptyView;
+        }
+
+        Question question = QuestionWrapper.wrapQuestion.apply((RealmQuestion) getItem(position));
+
+        Boolean hasNoCorrectChoice = question.noCorrectChoice();
+        Collection<? extends Choiceable> choices = question.getChoices();
+
         View rowView;
-        // Folder rows have nothing to expand, so their content is an empty view.
-        if (rowType == RowType.FOLDER || rowType == RowType.MOBILE_UPLOADS_FOLDER) {
-            rowView = new View(layoutInflater.getContext());
+        QuestionContentHolder holder;
+        // A question with fewer than two choices leaves slots showing the layout's own contents,
+        // which a recycled view no longer has, so such a row always gets a fresh view.
+        if (convertView != null && convertView.getTag() instanceof QuestionContentHolder
+                && choices.size() >= 2) {
+            rowView = convertView;
+            holder = (QuestionContentHolder) convertView.getTag();
         } else {
             rowView = layoutInflater.inflate(R.layout.question_list_item_child, parent, false);
-
-            Question question = QuestionWrapper.wrapQuestion.apply((RealmQuestion) getItem(position));
-
-            Boolean hasNoCorrectChoice = question.noCorrectChoice();
-            Collection<? extends Choiceable> choices = question.getChoices();
-
-            int i = 0;
-            // The first four choices fill slots A to D in iteration order; a fifth or later choice
-            // matches no case and is not shown.
-            for (Choiceable choice : choices) {
-                switch (i) {
-                    case 0:
-                        setViewWithChoice(choice, hasNoCorrectChoice,
-                                (TextView) rowView.findViewById(R.id.question_list_a_body_text_view),
-                                rowView.findViewById(R.id.question_list_item_a_layout));
-                        break;
-                    case 1:
-                        setViewWithChoice(choice, hasNoCorrectChoice,
-                                (TextView) rowView.findViewById(R.id.question_list_b_body_text_view),
-                                rowView.findViewById(R.id.question_list_item_b_layout));
-                        break;
-                    case 2:
-                        setViewWithChoice(choice,  hasNoCorrectChoice,
-                                (TextView) rowView.findViewById(R.id.question_list_c_body_text_view),
-                                rowView.findViewById(R.id.question_list_item_c_layout));
-                        break;
-                    case 3:
-                        setViewWithChoice(choice, hasNoCorrectChoice,
-                                (TextView) rowView.findViewById(R.id.question_list_d_body_text_view),
-                                rowView.findViewById(R.id.question_list_item_d_layout));
-                        break;
-                }
-                i = i + 1;
-            }
-
-            // A question with two choices hides the combined C and D block, and one with three
-            // hides only D; with four choices every slot stays visible.
-            switch (choices.size()) {
-                case 2:
-                    setViewAsDisabledChoice(rowView.findViewById(R.id.question_list_item_c_d_layout));
-                    break;
-                case 3:
-                    setViewAsDisabledChoice(rowView.findViewById(R.id.question_list_item_d_layout));
-                    break;
-            }
-
-            // Logs a Created Poll analytics event, then hands over the question mapped to the
-            // clicked button; nothing happens when no planning listener is set.
-            View.OnClickListener planItListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (planningListener != null) {
-                        JSONObject eventProperties = new JSONObject();
-                        try {
-                            eventProperties.put("via", "Add to Queue");
-                        } catch (JSONException e) {
-                        }
-                        Amplitude.getInstance().logEvent("Created Poll", eventProperties);
-
-                        planningListener.plannedPollForQuestion(planItHashMap.get(v));
-                    }
-                }
-            };
-
-            rowView.findViewById(R.id.question_list_plan_button).setOnClickListener(planItListener);
-            // The key is the same button view that onClick receives, which is how the shared
-            // listener finds this row's question.
-            planItHashMap.put(rowView.findViewById(R.id.question_list_plan_button), question);
-        }
+            holder = createQuestionContentHolder(rowView);
+            holder.planButton.setOnClickListener(planItListener);
+            rowView.setTag(holder);
+        }
+
+        // A recycled view may still have slots hidden for an earlier question with fewer choices.
+        holder.cdLayout.setVisibility(View.VISIBLE);
+        holder.choiceLayouts[3].setVisibility(View.VISIBLE);
+
+        int i = 0;
+        // The first four choices fill slots A to D in iteration order; a fifth or later choice
+        // has no slot and is not shown.
+        for (Choiceable choice : choices) {
+            if (i >= holder.bodyTextViews.length) {
+                break;
+            }
+            setViewWithChoice(choice, hasNoCorrectChoice, holder.bodyTextViews[i],
+                    holder.choiceLayouts[i]);
+            i = i + 1;
+        }
+
+        // A question with two choices hides the combined C and D block, and one with three
+        // hides only D; with four choices every slot stays visible.
+        switch (choices.size()) {
+            case 2:
+                setViewAsDisabledChoice(holder.cdLayout);
+                break;
+            case 3:
+                setViewAsDisabledChoice(holder.choiceLayouts[3]);
+                break;
+        }
+
+        // The key is the same button view that onClick receives, which is how the shared
+        // listener finds this row's question; a recycled row replaces its earlier entry.
+        planItHashMap.put(holder.planButton, question);
 
         return rowView;
     }
@@ -326,10 +379,30 @@
     }
 
     /**
-     * GONE makes the layout take no space in the row, not just turn invisible.
+     * GONE makes the layout take no space in the row, not just turn invisible. A recycled content
+     * view is set back to VISIBLE before its slots are filled again.
      */
     private void setViewAsDisabledChoice(View layout) {
         layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the choice slots, the C and D block and the plan button of a freshly inflated
+     * question_list_item_child once, for reuse on every later binding of that view.
+     */
+    private QuestionContentHolder createQuestionContentHolder(View rowView) {
+        QuestionContentHolder holder = new QuestionContentHolder();
+        holder.bodyTextViews[0] = (TextView) rowView.findViewById(R.id.question_list_a_body_text_view);
+        holder.bodyTextViews[1] = (TextView) rowView.findViewById(R.id.question_list_b_body_text_view);
+        holder.bodyTextViews[2] = (TextView) rowView.findViewById(R.id.question_list_c_body_text_view);
+        holder.bodyTextViews[3] = (TextView) rowView.findViewById(R.id.question_list_d_body_text_view);
+        holder.choiceLayouts[0] = rowView.findViewById(R.id.question_list_item_a_layout);
+        holder.choiceLayouts[1] = rowView.findViewById(R.id.question_list_item_b_layout);
+        holder.choiceLayouts[2] = rowView.findViewById(R.id.question_list_item_c_layout);
+        holder.choiceLayouts[3] = rowView.findViewById(R.id.question_list_item_d_layout);
+        holder.cdLayout = rowView.findViewById(R.id.question_list_item_c_d_layout);
+        holder.planButton = rowView.findViewById(R.id.question_list_plan_button);
+        return holder;
     }
 
     /**
@@ -343,46 +416,52 @@
 
         View rowView;
         if (rowType == RowType.FOLDER || rowType == RowType.MOBILE_UPLOADS_FOLDER) {
-            rowView = layoutInflater.inflate(R.layout.folder_list_item, parent, false);
+            FolderTitleHolder holder;
+            if (convertView != null && convertView.getTag() instanceof FolderTitleHolder) {
+                rowView = convertView;
+                holder = (FolderTitleHolder) convertView.getTag();
+            } else {
+                rowView = layoutInflater.inflate(R.layout.folder_list_item, parent, false);
+                holder = new FolderTitleHolder();
+                holder.labelTextView = (TextView) rowView.findViewById(R.id.folder_list_item_label_text_view);
+                rowView.setTag(holder);
+
+                // The shared listener reads the folder from folderClickHashMap using the clicked
+                // row view, so it is set once and stays correct when the row is recycled.
+                rowView.setOnClickListener(folderRowListener);
+            }
 
             if (rowType == RowType.FOLDER) {
                 Folder folder = FolderWrapper.wrapFolder.apply((RealmFolder) getItem(position));
                 folder.syncIfNotSyncedSince(syncIfNotSyncedSince, layoutInflater.getContext());
 
-                TextView labelTextView = (TextView) rowView.findViewById(R.id.folder_list_item_label_text_view);
-                labelTextView.setText(folder.getName());
+                holder.labelTextView.setText(folder.getName());
 
                 folderClickHashMap.put(rowView, FolderWrapper.wrapFolder.apply((RealmFolder) getItem(position)));
             }
             else { // RowType.MOBILE_UPLOADS_FOLDER
-                TextView labelTextView = (TextView) rowView.findViewById(R.id.folder_list_item_label_text_view);
-                labelTextView.setText("Mobile Uploads");
+                holder.labelTextView.setText("Mobile Uploads");
 
                 // The null value is what folderClickListener receives for this row, and it marks
                 // the row as Mobile Uploads.
                 folderClickHashMap.put(rowView, null);
             }
-
-            // A new listener is made for each row, but it still reads the folder from
-            // folderClickHashMap using the clicked row view.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (folderClickListener != null) {
-                        folderClickListener.clickedFolder(folderClickHashMap.get(v));
-                    }
-                }
-            };
-
-            rowView.setOnClickListener(listener);
         } else {
-            rowView = layoutInflater.inflate(R.layout.question_list_item, parent, false);
+            QuestionTitleHolder holder;
+            if (convertView != null && convertView.getTag() instanceof QuestionTitleHolder) {
+                rowView = convertView;
+                holder = (QuestionTitleHolder) convertView.getTag();
+            } else {
+                rowView = layoutInflater.inflate(R.layout.question_list_item, parent, false);
+                holder = new QuestionTitleHolder();
+                holder.labelTextView = (TextView) rowView.findViewById(R.id.question_list_item_label_text_view);
+                rowView.setTag(holder);
+            }
 
             Question question = QuestionWrapper.wrapQuestion.apply((RealmQuestion) getItem(position));
             question.syncIfNotSyncedSince(syncIfNotSyncedSince, layoutInflater.getContext());
 
-            TextView labelTextView = (TextView) rowView.findViewById(R.id.question_list_item_label_text_view);
-            labelTextView.setText(question.getPlaceheldBody());
+            holder.labelTextView.setText(question.getPlaceheldBody());
         }
 
         return rowView;
